The history list crashes or hides notes when an item's extra flag is not exactly "1". When the flag is missing (null), binding that row throws a NullPointerException and takes the screen down. When the flag carries surrounding spaces, such as " 1" or "1 ", the note block stays hidden even though the item is marked to show it.

A missing flag should count as "not set", and spaces around the value should be ignored. When a row hides its note block, it should not keep the previous item's note text in the recycled view.

In `onBindViewHolder`, the decision to show the extra note block comes down to one expression: `item.getExtraFlag().equalsIgnoreCase("1")`. It calls a method on whatever `getExtraFlag()` returns, which is probably a `String` given the `equalsIgnoreCase` call. The value is compared exactly, apart from letter case. Two failure modes follow from that one line, and both belong to this adapter's own job of deciding what a row shows.

The first is a crash. If the item has no flag at all, `getExtraFlag()` returns null and `equalsIgnoreCase` throws a NullPointerException during binding. The RecyclerView does not catch that, so one item with a missing flag anywhere in the list brings the whole screen down as soon as that row scrolls into view. A missing flag is a normal state for an item that simply has no note. Treating it as fatal is wrong.

The second is a silent miss. `equalsIgnoreCase` compares the full string, so " 1" or "1 " does not equal "1" and the block is hidden. The ignore-case part does nothing useful for a digit. The comparison is strict where strictness does not help and lenient where leniency does not matter. Values read from stored data or parsed from text often pick up stray whitespace, and such an item loses its note with no sign of why.

I want the decision in one small private static method that takes the raw flag. It returns false for null and otherwise compares the trimmed value against "1" ignoring case. Keeping `equalsIgnoreCase` after the trim means nothing that counts as set today stops counting. "1" is still set, and any other value that matched before still matches. The only new cases are a null flag, which now means "not set" instead of a crash, and padded forms of "1", which are now set.

I considered flipping the comparison to `"1".equalsIgnoreCase(flag)`. That avoids the NullPointerException in a single expression, but it still leaves padded values hidden. It also tucks the null handling into operand order, which is easy to undo by accident. A named helper states the rule once, makes the null case explicit, and gives a test one obvious target. I also considered hiding the block when the flag is set but the note is empty. That changes what a correctly flagged item shows today, and nothing here asks for it, so I leave it out.

While in this branch, I also fix the recycling side. The existing comment already explains that setting GONE in the else branch matters because holders are recycled. But the else branch only changes visibility. `holder.note` keeps whatever text an earlier item put there. The block is invisible, so the user does not see it. Still, the view then holds another item's note, and anything that reads the holder's text later gets stale content. Clearing the note with an empty string in the else branch makes a hidden block truly empty. The visible branch is unaffected because it always sets the note from `item.getNote()`. The comment above the `if` needs rewording. "The flag is compared ignoring case" no longer describes the whole rule, and the comment should also mention the cleared text.

Two examples show the difference. Take an item whose `getExtraFlag()` returns null. Today the `if` condition throws a NullPointerException before either branch runs. With the new lines, the helper returns false, the block is set to GONE, and the note text becomes "". Now take an item whose flag is " 1" and whose note is "See appendix". Today `" 1".equalsIgnoreCase("1")` is false, so the block is hidden and "See appendix" never appears. With the new lines, the trimmed value "1" matches, the block becomes VISIBLE, and the note shows "See appendix". An item with flag "1" behaves the same before and after: the block is visible with its note.

The edge cases worth naming are few. An empty string or a string of only spaces trims to "", which is not "1", so the block stays hidden, as it does today for "". A flag like "01" or "1.0" is still not set. I am not inventing a numeric parse, because the rest of the app probably writes the flag as the literal "1". The helper is static and private and touches no fields, so it changes nothing about how the adapter is constructed or how `getItemCount` behaves. `onCreateViewHolder` still inflates the same layout, and `ShortHolder` still looks up the same ids with the same casts.

A test should fix the helper's truth table: null and "" and "0" give false, while "1", " 1", "1 " and " 1 " give true. A binding-level check is also worth having. Bind a holder with a flag "1" item, then rebind the same holder with a null-flag item. Binding must not throw, the extra block must be GONE, and the note must be empty afterwards. That last check is what protects the recycling behaviour the comment describes.

Nothing outside `onBindViewHolder` needs to change. The adapter's public surface is untouched: the constructor, `getItemCount`, and the holder's public fields all keep their names and types. The only difference a caller can observe is in the bound views. Rows with a null flag no longer crash, rows with a padded "1" now show their note, and hidden note views are left empty.

@@ -52,14 +52,29 @@
         holder.detail.setText(item.getDetail());
         holder.author.setText(item.getAuthor());
         holder.date.setText(item.getDate());
-        // The flag is compared ignoring case. Setting GONE in the else branch matters because
-        // holders are recycled and would otherwise keep an earlier item's visible note.
-        if (item.getExtraFlag().equalsIgnoreCase("1")) {
+        // The flag may be missing or padded with spaces, so it is checked through
+        // isExtraFlagSet, which treats null as not set. Setting GONE in the else branch matters
+        // because holders are recycled and would otherwise keep an earlier item's visible note;
+        // the note text is cleared there too so a hidden block holds no other item's note.
+        if (isExtraFlagSet(item.getExtraFlag())) {
             holder.extraBlock.setVisibility(View.VISIBLE);
             holder.note.setText(item.getNote());
         } else {
             holder.extraBlock.setVisibility(View.GONE);
+            holder.note.setText("");
         }
+    }
+
+    /**
+     * Returns true when the raw extra flag marks the item as having a note to show. A null flag
+     * counts as not set, and spaces around the value are ignored, so " 1" and "1 " both count.
+     * The comparison still ignores case, as before.
+     */
+    private static boolean isExtraFlagSet(String flag) {
+        if (flag == null) {
+            return false;
+        }
+        return flag.trim().equalsIgnoreCase("1");
     }
 
     @Override
